The playlist tests leave several paths of the ad process unchecked. Nobody checks what happens when the token request itself fails, although the main test's comment says that is when the fallback is used. Nobody checks a playlist where plain items sit before and after the main stream with overlays in between. The second test also runs two unrelated scenarios in one method and has to reset shared state by hand between them. Cover these cases, one scenario per test, and make repeated resolving and request checks easy to write.

The test class builds a TestServer in its constructor and serves two mp4 bodies plus three token replies under /unas/vod/7/. Status 0 on video 1 yields a stream URL. Status -4 on video 2 means blocked, and status -3 on video 3 means restricted. The helper resolve() installs a listener that stores both lists, runs execute() and waits until results is non-null. Two tests use this today. One checks a VAST pre-roll, the Akamai main stream and one overlay. The other checks the blocked and restricted statuses.

The first gap is the failure path. The comment next to addFallback in the first test says the fallback is "used only if the token request fails". No test sends a token request that actually fails. The -4 case proves that a negative status falls back, but a request with no reply is a different branch: the process gets no XML to read a status from. Video 4 has no server entry at all, so akamai(4) gives me that case without registering anything new. I expect the single fallback /main.mp4 to become the only result, and the token path /unas/vod/7/4.xml to have been requested. The request check shows the failure came from the token call and not from something skipped before it. The header comment lists what the server serves, so it needs one sentence saying that video 4 has no reply.

The second gap is ordering. The header promises that results holds the playable items in order. The first test only shows a VAST item before the main stream, with the overlay added last, so it never proves that an overlay in the middle leaves no hole and changes no order. I want a playlist of mp4 ad, overlay at 1000, Akamai video 1, overlay at 5000, and mp4 main. Under the rule stated in the existing comment, that an overlay with a start time ends up in mids and not in results, results should be exactly three entries. They should be /ad_424.mp4, then the live URL with ?hdnea=tok, then /main.mp4, with two entries in mids. The second-test comment already relies on a plain mp4 before an Akamai item staying in place, so putting plain items on both sides asks nothing new of the process.

The third point is structural. blockedStreamFallsBackAndRestrictedOneLeavesNothing runs two processes in one method and sets results = null between them. Its comment explains that otherwise resolve() would return at once with the old list. That trap belongs to resolve(), not to this one test. If resolve() clears results and mids before it executes, any test can resolve twice safely. Splitting the method into a blocked-stream test and a restricted-stream test then needs no manual reset, and each name says what it proves. The new name blockedStreamFallsBackPastUnreachableFallback states the blocked half. restrictedStreamWithoutFallbackLeavesNothing states the other half. Every assertion of the old method survives in one of the two.

I considered keeping the combined method and only moving the reset into resolve(). The two scenarios share nothing, though: different videos, no common fallbacks, different assertions. A failure in the first half would hide whether the second half passes. Splitting costs a method header and a fresh process, both of which the second half already creates.

Resetting mids along with results matters too. A test that resolves twice should not read a mids value left over from the earlier process. The listener always sets both together, and resolve() waits only on results. Both are reset before execute(), so the race on results being non-null stays what it is today.

Request checks are the next awkwardness. Both existing checks spell out server.requests.stream().anyMatch with a lambda over getRequestURI(). With more checks coming, one for the token path and one for the fallback attempt, I want two small helpers, requestedPath and requestedQuery, that take a regular expression. requestedQuery keeps the existing trick of prefixing an empty string, so a request without a query compares as the text "null" rather than throwing. The auth assertion in the first test currently uses endsWith("&auth=168079912e65d9d4d9d53c9b416a2ab4"). Written as matches(".*&auth=168079912e65d9d4d9d53c9b416a2ab4") it is exactly as strict: matches() anchors both ends, and the leading .* lets anything come before. The ad path check already uses matches on the path, so it moves over unchanged.

Overlays get the same treatment. The first test builds a LaolaOverlayConfiguration in three lines to set one start time, and the ordering test needs two more. An overlay(int) helper beside mp4() and akamai() keeps each playlist readable as a sequence of addVideo calls. The existing call passes the literal 1000, so an int parameter feeds setStartTime the same way whether the setter takes int or long.

Now the examples. Take the blocked case under the present lines: akamai(2) with fallbacks /missing.mp4 and /main.mp4. The process sees status -4, tries the fallbacks, and hands over one result, the /main.mp4 URL. After the split the same input gives the same single result. I also assert that /missing.mp4 was requested. The comment says it has no reply and that the second fallback is therefore the only result, which only holds if the first one was tried. Take the failure case next: akamai(4) with fallback /main.mp4. Today no test runs this. With the new test, the request to /unas/vod/7/4.xml goes out and gets no token XML, so results is a single entry with the /main.mp4 URL.

For the failure case I do not pin a specific auth digest. The md5 in the first test is derived from video 1 with timestamp 1234, and I will not compute a new digest by hand. What I can check is shape: the query ends with &auth= followed by 32 lowercase hex digits. That shows the token request is built the same way for a video the server does not know. I also leave mids unchecked in that test, because it is not clear whether a playlist without overlays yields an empty list or null.

The ordering test reuses the successful video 1 reply, so it also asserts canControl() on the middle item. That confirms the Akamai result keeps its properties when it is not the last entry. I do not assert canControl() on the plain mp4 items, because nothing in these tests establishes what they report.

The edge cases that matter are all about position. The overlays sit both before and after the Akamai stream, so each side of the main item is covered. The two plain mp4 files are distinct, so a swapped order would show up as a wrong URL at index 0 or 2 and not slip through. Both are served with a body, so they should stay in results, as /ad_424.mp4 already does in the restricted case.

Nothing outside this class changes. LaolaStreamAdProcess, the configuration classes and TestServer are used only through calls the file already makes: addVideo, addFallback, setOnDownloadListener, execute, the setters, getMediaUrl, canControl, url, put, requests and await. No new import is needed, since the helpers return boolean and take strings, and assertTrue and assertEquals are already imported. The @After hook still closes the server for every test, including the two new ones.

@@ -2,8 +2,9 @@
  * Resolves playlists with LaolaStreamAdProcess against a TestServer and checks the lists handed to
  * the download listener. The constructor registers the served paths up front: two mp4 files and
  * three token XML replies under /unas/vod/7/. One reply has status 0 and a URL, and the other two
- * have negative statuses. resolve() sets the listener, executes the process and waits until
- * results arrive. results holds the playable items in order, and mids holds the mid-roll items.
+ * have negative statuses. Video 4 has no reply at all, so its token request fails. resolve() clears
+ * the previous lists, sets the listener, executes the process and waits until results arrive.
+ * results holds the playable items in order, and mids holds the mid-roll items.
  */
 package at.cyvovio.video;
 
@@ -55,6 +56,10 @@
 	}
 
 	private void resolve(LaolaStreamAdProcess process) throws InterruptedException {
+		// Cleared so that a second resolve() in one test waits for the new process instead of
+		// returning at once with the old lists.
+		results = null;
+		mids = null;
 		process.setOnDownloadListener((res, mid) -> {
 			results = res;
 			mids = mid;
@@ -88,6 +93,30 @@
 		return conf;
 	}
 
+	/**
+	 * Builds an overlay shown at the given start time, which the process hands over as a mid-roll.
+	 */
+	private LaolaOverlayConfiguration overlay(int startTime) {
+		LaolaOverlayConfiguration conf = new LaolaOverlayConfiguration(app);
+		conf.setStartTime(startTime);
+		return conf;
+	}
+
+	/**
+	 * Tells whether the server received a request whose path matches the given pattern.
+	 */
+	private boolean requestedPath(String regex) {
+		return server.requests.stream().anyMatch(ex -> ex.getRequestURI().getPath().matches(regex));
+	}
+
+	/**
+	 * Tells whether the server received a request whose query matches the given pattern. A request
+	 * without a query is compared as "null".
+	 */
+	private boolean requestedQuery(String regex) {
+		return server.requests.stream().anyMatch(ex -> ("" + ex.getRequestURI().getQuery()).matches(regex));
+	}
+
 	@Test
 	public void playlistHoldsPrerollMainItemAndMidrollsInOrder() throws Exception {
 		LaolaStreamAdProcess process = new LaolaStreamAdProcess(app);
@@ -100,10 +129,8 @@
 		process.addVideo(akamai(1));
 		// Fallback for the main stream, used only if the token request fails.
 		process.addFallback(mp4("/main.mp4"));
-		LaolaOverlayConfiguration overlay = new LaolaOverlayConfiguration(app);
 		// An overlay with a start time ends up in mids, not in results.
-		overlay.setStartTime(1000);
-		process.addVideo(overlay);
+		process.addVideo(overlay(1000));
 		resolve(process);
 
 		// There are two playable items, the pre-roll and the main stream. The overlay is counted
@@ -116,13 +143,12 @@
 		assertEquals(server.url("/live") + "?hdnea=tok&bkup=off", main.getMediaUrlBackup());
 		assertTrue("an Akamai stream can be controlled", main.canControl());
 		// The auth value sent with the token request is compared with a fixed expected string.
-		assertTrue("the token is md5(\"171234secret\")", server.requests.stream()
-				.anyMatch(ex -> ("" + ex.getRequestURI().getQuery()).endsWith("&auth=168079912e65d9d4d9d53c9b416a2ab4")));
+		assertTrue("the token is md5(\"171234secret\")", requestedQuery(".*&auth=168079912e65d9d4d9d53c9b416a2ab4"));
 		assertEquals(1, mids.size());
 	}
 
 	@Test
-	public void blockedStreamFallsBackAndRestrictedOneLeavesNothing() throws Exception {
+	public void blockedStreamFallsBackPastUnreachableFallback() throws Exception {
 		LaolaStreamAdProcess process = new LaolaStreamAdProcess(app);
 		// Video 2 answers with status -4. /missing.mp4 has no reply on the server, so the second
 		// fallback is the only result.
@@ -132,11 +158,12 @@
 		resolve(process);
 		assertEquals(1, results.size());
 		assertEquals(server.url("/main.mp4"), results.get(0).getMediaUrl());
-
-		// Cleared so that resolve() waits for the new process instead of returning at once with
-		// the old list.
-		results = null;
-		process = new LaolaStreamAdProcess(app);
+		assertTrue("the unreachable fallback is tried first", requestedPath("/missing\\.mp4"));
+	}
+
+	@Test
+	public void restrictedStreamWithoutFallbackLeavesNothing() throws Exception {
+		LaolaStreamAdProcess process = new LaolaStreamAdProcess(app);
 		process.addVideo(mp4("/ad_424.mp4"));
 		// Video 3 answers with status -3. It has no fallback, so it adds nothing, while the mp4
 		// before it stays.
@@ -151,6 +178,41 @@
 		assertEquals("the restricted stream is dropped, the served mp4 stays", 1, results.size());
 		// The ad request path is made of the base URL, app identifier, commercial, a seven-digit
 		// number starting with 1, and '@' followed by the position.
-		assertTrue(server.requests.stream().anyMatch(ex -> ex.getRequestURI().getPath().matches("/ads/app/clip/1\\d{6}@Video1")));
+		assertTrue(requestedPath("/ads/app/clip/1\\d{6}@Video1"));
+	}
+
+	@Test
+	public void failedTokenRequestFallsBack() throws Exception {
+		LaolaStreamAdProcess process = new LaolaStreamAdProcess(app);
+		// Video 4 has no reply on the server, so the token request itself fails and the fallback
+		// takes the place of the main stream.
+		process.addVideo(akamai(4));
+		process.addFallback(mp4("/main.mp4"));
+		resolve(process);
+		assertEquals(1, results.size());
+		assertEquals(server.url("/main.mp4"), results.get(0).getMediaUrl());
+		assertTrue("the token was asked for", requestedPath("/unas/vod/7/4\\.xml"));
+		// The auth value is still sent as 32 hex digits at the end of the query.
+		assertTrue(requestedQuery(".*&auth=[0-9a-f]{32}"));
+	}
+
+	@Test
+	public void itemsKeepTheirOrderAroundTheMainStreamAndEveryOverlayIsAMidroll() throws Exception {
+		LaolaStreamAdProcess process = new LaolaStreamAdProcess(app);
+		process.addVideo(mp4("/ad_424.mp4"));
+		process.addVideo(overlay(1000));
+		process.addVideo(akamai(1));
+		process.addVideo(overlay(5000));
+		process.addVideo(mp4("/main.mp4"));
+		resolve(process);
+
+		// The overlays are left out of results wherever they stand, and the rest keeps the order
+		// in which it was added.
+		assertEquals(3, results.size());
+		assertEquals(server.url("/ad_424.mp4"), results.get(0).getMediaUrl());
+		assertEquals(server.url("/live") + "?hdnea=tok", results.get(1).getMediaUrl());
+		assertTrue("an Akamai stream can be controlled", results.get(1).canControl());
+		assertEquals(server.url("/main.mp4"), results.get(2).getMediaUrl());
+		assertEquals(2, mids.size());
 	}
 }
